Dialect function mappings are too limited today. A plain text entry can only rename a function, so any function whose target SQL needs its arguments in a different order, extra fixed arguments, or different surrounding syntax needs a full expression generator. Generators are heavy, and they break as soon as they ask for a parameter's data type. Dialect authors should be able to write a text mapping as a small SQL template. It should place each rendered argument by position or insert all arguments at once. Calls with too few arguments for the template should be reported as unsupported rather than producing broken SQL. Existing plain renames must keep working exactly as before.

Today `visitFunction` upper-cases the function name and looks it up in the dialect's function map. A String result goes straight to `visitFunctionWithName`, which probably emits the mapped name followed by the parenthesised parameter list. That is all a String entry can express: a one-to-one rename with the arguments in their original order. An `ISqlExpressionGenerator` entry can express anything. Using one, though, means rebuilding a core `FunctionNode` from a stack copy with an `E2QueryProducerVisitor`. The generator also gets an inference callback that throws "Inference helper unavailable" the moment it is used.

That leaves a gap. Many dialect differences are purely positional. One SQL flavour may want the arguments swapped, or a fixed separator or unit literal in front of them, or a keyword between them. Writing a Java generator class for each of these is out of proportion. It also routes them through the path with the broken type inference. A declarative template in the map would cover these cases with data instead of code.

I want String entries to carry an optional template form. A mapping that contains a placeholder, either `{n}` with a zero-based decimal index or `{*}` for all arguments, is treated as SQL text. The rendered parameters are substituted in and everything else is copied verbatim. A mapping without any placeholder keeps going to `visitFunctionWithName` unchanged, so every existing rename behaves exactly as it does now. A rename target is a function name and never contains a brace followed by digits and a closing brace. Detecting templates this way therefore cannot capture an existing entry by accident.

I considered adding a third kind of map value, such as a dedicated template type, instead of overloading String. That would need a new type outside this file, and dialect maps would have to construct it. Reusing String keeps the dialect side a plain string table, which is how renames already look. I also considered a `String.format`-style syntax with `%s`. It is positional only in order, cannot repeat or reorder an argument without `%1$s` noise, and clashes with `%` in SQL LIKE patterns. Braced indices avoid all of that.

The parameters have to be in source order for `{0}` to mean the first argument. The generator branch already handles this: it calls `processParameters` and later reverses the list with the private `reverse` helper, because the processed list comes back in stack order. Rather than duplicating that pairing, I pull it into one private method that processes and then reverses, returning null when `processParameters` does. Both the generator branch and the new template branch use it. In the generator branch this moves the reversal ahead of the `E2QueryProducerVisitor` call. That visitor works on `stackCopy` and `super._context`, not on the parameter list, so the earlier reversal cannot affect the `FunctionNode` it builds. The comment that the copy is taken before `processParameters` stays true, since the new method is what calls it. The stand-alone reversal and its comment in that branch go away.

Placeholder recognition lives in one small scanner. Given a position, it returns the index of the closing brace if a placeholder starts there, or -1 otherwise. A placeholder is `{`, then either a single `*` or one or more ASCII digits, then `}`. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept other Unicode digit characters that I cannot convert by subtracting '0'. Both template detection and expansion use the same scanner, so they cannot disagree about what counts as a placeholder. A lone `{` or `{x}` in a template is copied through as text.

Expansion walks the template once. For `{*}` it appends all parameters separated by ", ". For `{n}` it accumulates the index from the digits. Accumulation stops growing once the value exceeds the parameter count, so a long digit run cannot overflow an int, and the result is out of range either way. An index at or beyond `parameters.size()` means the call has fewer arguments than the template expects. In that case the method returns `unsupportedFunction(node, errorHandler)`, the same reporting the method already uses for names with no mapping at all. Silently emitting an empty string or a literal `{1}` would produce SQL that fails later with a far less useful message.

Here is an example. Suppose a dialect maps `INDEXOF` to "INSTR({1}, {0})" and the call's arguments render as 'abc' and 'b'. Today the String branch hands "INSTR({1}, {0})" to `visitFunctionWithName` as if it were a name, which probably yields something like INSTR({1}, {0})('abc', 'b'), which is not valid SQL. With the template form, the ordered parameters are ['abc', 'b'] and the result is INSTR('b', 'abc'). With only one argument, 'abc', the `{1}` is out of range and the call is reported as unsupported.

A second example uses `{*}`. A mapping "CONCAT_WS('-', {*})" with arguments 'a', 'b' and 'c' expands to CONCAT_WS('-', 'a', 'b', 'c'). With zero arguments, `{*}` expands to nothing and the result is CONCAT_WS('-', ). That is the dialect author's responsibility, because `{*}` explicitly accepts any count. Arguments a template never references are dropped. That is also a deliberate choice of the template's author and does not need special handling.

Some edge cases remain. A template with no placeholder at all, for a constant expression, is still treated as a rename, so such mappings must keep using a generator or be written with a placeholder. Upper-casing applies only to the lookup key, never to the template text, so literals inside templates keep their case. A null result from processing parameters ends the template branch with null, matching the generator branch. The `AND` and `OR` fallbacks and the unsupported-function path are untouched. So are `visitConstantString`, `visitFieldReference`, and the Databricks expectation that O'Hare renders as 'O\'Hare'.

The class header comment describes a String entry as a rename. I update it to say that a String entry holding `{0}` or `{*}` placeholders is a SQL template filled with the rendered parameters. Otherwise the header would contradict the new branch.

Tests should pin down several things. A plain rename still produces the same output as before. `{1}, {0}` reorders arguments. `{*}` joins all arguments with a comma and a space. A repeated placeholder such as "{0} = {0}" duplicates the argument. An out-of-range index goes through the unsupported-function path. Braces that are not placeholders, such as "{x}" or a trailing "{", survive verbatim. A generator mapping should also be checked to still receive its parameters in source order after the reversal moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Renders dataset query nodes as SQL text for one SqlDialect by overriding
  * BaseSqlDatasetQueryVisitor's hooks for functions, string constants and field references. A
- * function's upper-cased name selects its dialect mapping: a String entry renames it, a generator
- * entry also gets a core FunctionNode rebuilt from a stack copy, AND and OR use the base logic,
- * and any other name is reported as unsupported.
+ * function's upper-cased name selects its dialect mapping: a String entry renames it, or, when it
+ * holds placeholders such as {0} or {*}, is a SQL template filled with the rendered parameters; a
+ * generator entry also gets a core FunctionNode rebuilt from a stack copy, AND and OR use the base
+ * logic, and any other name is reported as unsupported.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -46,14 +47,20 @@
         String functionName = StringHelper.toUpperCaseInvariant(node.getFunctionName());
         Object functionMapping = this.sqlDialect.getFunctions().get(functionName);
         if (functionMapping instanceof String)
-            return visitFunctionWithName(node, stack, (String)functionMapping, errorHandler);
+        {
+            String mapping = (String)functionMapping;
+            // A mapping with at least one placeholder is a SQL template; anything else is a rename.
+            if (isFunctionTemplate(mapping))
+                return visitFunctionWithTemplate(node, stack, mapping, errorHandler);
+            return visitFunctionWithName(node, stack, mapping, errorHandler);
+        }
 
         if (functionMapping instanceof ISqlExpressionGenerator)
         {
             // The copy is taken before processParameters so that the second visitor below reads
             // the stack as it stood before the parameters were processed.
             ArrayDeque stackCopy = NativeDataLayerUtility.cloneStack(stack);
-            ArrayList<String> parameters = processParameters(node, stack, errorHandler);
+            ArrayList<String> parameters = processParametersInOrder(node, stack, errorHandler);
             // A null parameter list ends this function with null instead of calling the generator.
             if (parameters == null)
                 return null;
@@ -63,8 +70,6 @@
             E2QueryProducerVisitor nvis = new E2QueryProducerVisitor(super._context);
             nvis.visit(node, stackCopy, errorHandler);
 
-            // reverse the order of the processed parameters before passing them to the generator.
-            DefaultSqlDatasetQueryVisitor.reverse(parameters);
             FunctionNode funcNode = (FunctionNode)nvis.getLastNode();
             return ((ISqlExpressionGenerator)functionMapping).generateExpression(funcNode, parameters, funcNode.getParameters(), new Func__2<ExpressionNode, DashboardDataType>() {
 
@@ -87,6 +92,96 @@
         return unsupportedFunction(node, errorHandler);
     }
 
+    /**
+     * Processes the function's parameters and returns them in source order (the processed list
+     * comes back reversed), or null when processing fails.
+     */
+    private ArrayList<String> processParametersInOrder(DatasetQueryFunctionNode node, ArrayDeque stack, DataLayerErrorBlock errorHandler)
+    {
+        ArrayList<String> parameters = processParameters(node, stack, errorHandler);
+        if (parameters != null)
+            DefaultSqlDatasetQueryVisitor.reverse(parameters);
+        return parameters;
+    }
+
+    /**
+     * Fills a template mapping: {n} becomes the n-th parameter (zero-based, source order) and {*}
+     * becomes all parameters separated by ", ". Other text is copied as it stands.
+     */
+    private String visitFunctionWithTemplate(DatasetQueryFunctionNode node, ArrayDeque stack, String template, DataLayerErrorBlock errorHandler)
+    {
+        ArrayList<String> parameters = processParametersInOrder(node, stack, errorHandler);
+        if (parameters == null)
+            return null;
+
+        StringBuilder sql = new StringBuilder();
+        int i = 0;
+        while (i < template.length())
+        {
+            int end = placeholderEnd(template, i);
+            if (end < 0)
+            {
+                sql.append(template.charAt(i));
+                i++;
+                continue;
+            }
+
+            if (template.charAt(i + 1) == '*')
+            {
+                for (int p = 0; p < parameters.size(); p++)
+                {
+                    if (p > 0)
+                        sql.append(", ");
+                    sql.append(parameters.get(p));
+                }
+            }
+            else
+            {
+                // Stop growing once past the parameter count, so long digit runs cannot overflow.
+                int index = 0;
+                for (int k = i + 1; k < end && index <= parameters.size(); k++)
+                    index = index * 10 + (template.charAt(k) - '0');
+                // The call has fewer arguments than the dialect's template expects.
+                if (index >= parameters.size())
+                    return unsupportedFunction(node, errorHandler);
+                sql.append(parameters.get(index));
+            }
+            i = end + 1;
+        }
+        return sql.toString();
+    }
+
+    private static boolean isFunctionTemplate(String mapping)
+    {
+        for (int i = 0; i < mapping.length(); i++)
+        {
+            if (placeholderEnd(mapping, i) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the closing brace when a placeholder ({0}, {12}, {*}) starts at the
+     * given position, or -1 when the text there is not a placeholder.
+     */
+    private static int placeholderEnd(String template, int start)
+    {
+        if (template.charAt(start) != '{')
+            return -1;
+
+        int end = start + 1;
+        if (end < template.length() && template.charAt(end) == '*')
+            end++;
+        else
+            while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+                end++;
+
+        if (end == start + 1 || end >= template.length() || template.charAt(end) != '}')
+            return -1;
+        return end;
+    }
+
     /** Spark SQL reads '' as two literals, not a quote; quotes and backslashes take a backslash. */
     protected String visitConstantString(String s)
     {
